Selector 14 can never be launched. Indices 6 and 8 both start the coroutine with selector 6, and no index in the table reaches 14. The comment above index 16 records this gap instead of closing it. The target behind selector 14 is unreachable from any callback, and index 8 silently duplicates index 6. Index 8 should open selector 14 so that every selector from 0 to 28 is reachable.

The invoke method is a hand-written lookup table. Each index builds a NavigationCoroutine with a selector number and launches it on the stored scope. There are 29 numbered branches plus a default, so 30 slots for the 29 selectors 0 to 28. Exactly one selector can therefore be shared by two indices without losing a target. Today two pairs collide: index 5 launches 4, like index 4, and index 8 launches 6, like index 6. That leaves selector 14 with no branch at all. The comment before the index 16 branch states this plainly ("no branch here launches selector 14"), so it reads as a known hole rather than a design choice.

The question is which duplicate to repoint. Index 6 sits where the selector would equal the index, next to the identity run for 0 through 4, so its value of 6 looks deliberate. Index 8 sits between index 7 (selector 5) and index 9 (selector 7). In that stretch of the table 6 is simply a copy of the index 6 branch, which makes index 8 the more likely slip. I also considered shifting the whole 16 to 23 run down by one so that index 16 launches 14. That would change every target from index 16 to 23 at once, including many settings entries whose callers pass 17, 18, 19, 21 and 22, and it would then leave 22 unreached instead. Repointing the single duplicate touches one branch and closes the gap without moving anything else.

With the fix, index 8 builds NavigationCoroutine(14, null, navController) instead of NavigationCoroutine(6, null, navController). Index 6 still builds selector 6. Index 16 still builds selector 15. The only remaining shared selector is 4, reached from both index 4 and index 5. That is the one duplicate the 30 slots allow. The launch call, the null constructor argument, the null, null, 3 launch arguments and the Unit return all stay as they are in that branch.

Index 8 is the success action that the workflow coroutine builds after it finishes its work. That caller will now navigate to selector 14 rather than repeating index 6's destination. This behaviour change is the point of the fix, but the screen behind selector 14 probably still has to be checked as the right place to land after that workflow. No other known caller passes 8. The comment above the index 16 branch becomes false and must say that selector 14 is now reached from index 8. A short comment on the index 8 branch should record why it departs from its neighbours, so nobody "fixes" it back.

A test should invoke an action for every index from 0 to 28, plus one out-of-range value such as 29, and capture the selector given to each coroutine. It should assert that the set of selectors is exactly 0 through 28, that index 8 yields 14 and index 6 yields 6, and that 4 is the only selector produced twice.

@@ -95,7 +95,9 @@
             return Unit.INSTANCE;
          }
          case 8: {
-            NavigationCoroutine coroutine = new NavigationCoroutine(6, null, this.navController);
+            // Index 6 already launches selector 6; this index launches selector 14, which no
+            // other branch reaches, so every selector from 0 to 28 stays reachable.
+            NavigationCoroutine coroutine = new NavigationCoroutine(14, null, this.navController);
             CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
             return Unit.INSTANCE;
          }
@@ -135,7 +137,7 @@
             return Unit.INSTANCE;
          }
          // From this branch through index 23 the selector is index minus one, e.g. index 20
-         // launches 19; index 16 launches 15, and no branch here launches selector 14.
+         // launches 19; index 16 launches 15, and selector 14 is launched by index 8 instead.
          case 16: {
             NavigationCoroutine coroutine = new NavigationCoroutine(15, null, this.navController);
             CoroutineLauncher.launch(this.scope, null, null, coroutine, 3);
